The Facebook and Google sign-in flows each spell out the whole sequence for themselves: map the login flow to UI states, save each state before it passes on, then send errors to the provider's handler. Nothing but a comment keeps the two in step, so a fix to the order in one can easily miss the other, and the provider branch is picked by a bare 0 or 1. The sequence should exist once, with each sign-in supplying only what is specific to its provider. Both sign-ins must behave exactly as they do now.

loginWithFacebookFlow and loginWithGoogleFlow build the same chain twice. Each wraps its login flow in a SelectingFlow with this repository and a number, passes the result through FlowKt.onEach with a save lambda, and returns FlowBuilders.catchErrors over that. The only differences are the login flow, the number, the save action and the error handler. The Google method even carries a comment saying that it follows the Facebook flow's order, which tells me the order is a rule shared by both methods, though the code states it only by repetition.

That order matters. Because the save action sits in onEach, a collector sees a state only after its save step has returned, and catchErrors comes last, so it covers the mapping and the save step together. If someone moved the save step or inserted another stage in one method alone, both methods would still compile and the two providers would quietly behave differently. I want the sequence to live in one private method, loginStates, which takes the login flow, the branch number, the save step and the error step.

I considered having that method take a provider number and choose the save action and handler itself, but that would put a conditional over providers in the middle of the chain and separate each provider's pieces from its own entry point. Passing them in as a Function2 and a Function3 fits better, since those are the shapes onEach and catchErrors already receive here. Each public method then reads as a short statement of what belongs to its provider, and the chain knows nothing about either one.

The numbers deserve names as well. SelectingFlow's constructor takes an int mode as its third argument, so I keep ints and the same values, and introduce FACEBOOK_BRANCH as 0 and GOOGLE_BRANCH as 1 as private constants. An enum would mean altering SelectingFlow too, which is more than this needs. With the names in place, the comments explaining 0 and 1 at the call sites have no more work to do, and a single comment beside the constants covers them.

There is one typing detail. Today the save lambda is written directly as an argument of onEach, so its continuation parameter gets its type from that call. Once it is assigned to a raw Function2, both parameters are plain Object, so the continuation needs a cast, just as the error lambda already casts its own. Since four lambdas now need that cast, I import Continuation and use the short name in place of the fully qualified one. The casts only restate types that the coroutine machinery already passes in, so I expect no new failure at run time.

Take a Facebook sign-in whose mapped flow emits one state. At present SelectingFlow is constructed with the login flow, this repository and 0, a new FacebookLoginSaveAction saves the state, and then the collector receives it. Afterwards loginStates receives FACEBOOK_BRANCH, which is 0, builds the same SelectingFlow, and onEach calls the same save before the state goes on. For a Google sign-in that throws while its state is being saved, the number is 1 both before and after, and a new GoogleLoginErrorHandler gets the collector and the cause in either case.

The lambdas still create the save action and the handler inside their bodies, so a new save action is made per state and a new handler per error, as now. The provider's loginFlow() is still called when the public method is called, before anything is wrapped. The save actions are constructed with this repository and read its preferences, so I keep passing this from the public methods. The signatures and public fields stay untouched, and the class header is reworded to describe the shared chain.

A test should pin the order for both providers: with a fake login flow, saving happens before the collector sees the state, and a failure in the save step reaches that provider's handler. It should also check that each sign-in selects its own mapping, because swapping the two constants is a slip that the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
- * Runs Facebook and Google sign-in as flows of UI states. Each method takes the provider's login
- * flow and passes it through a SelectingFlow with a branch number and this repository. It saves
- * every state with that provider's save action and hands errors to that provider's handler. The
+ * Runs Facebook and Google sign-in as flows of UI states. Each public method supplies its
+ * provider's login flow, branch number, save action and error handler. One shared chain passes the
+ * login flow through a SelectingFlow, saves every state and hands errors to the handler. The
  * network source and preferences are public fields for the helpers that receive this repository.
  */
 package com.quanoria.android.apps.tracker.dataaccount;
@@ -19,6 +19,7 @@
 
 import app.flow.Preferences2;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,6 +32,10 @@
 import result.UiState;
 
 public final class AccountActivityScopedRepositoryImpl implements AccountRepository {
+    // Branch numbers that select a provider's side of the shared result mapping in SelectingFlow
+    private static final int FACEBOOK_BRANCH = 0;
+    private static final int GOOGLE_BRANCH = 1;
+
     public final FacebookLoginSource facebookSource;
     public final GoogleLoginSource googleSource;
     public final AccountDataSource networkSource;
@@ -48,26 +53,27 @@
         // The cast back to the concrete class holds because the constructor only accepts a
         // FacebookDataSourceImpl for this field.
         Flow loginFlow = ((FacebookDataSourceImpl) this.facebookSource).loginFlow();
-        // 0 selects the Facebook branch of the shared result mapping
-        SelectingFlow results = new SelectingFlow(loginFlow, this, 0);
-        // onEach runs the save action for each state before passing the state on, so a collector
-        // sees a state only after its save step has returned.
-        Flow started = FlowKt.onEach(results, (state, continuation) -> new FacebookLoginSaveAction(this).save((UiState) state, continuation));
-        Function3 onError = (collector, cause, continuation) -> new FacebookLoginErrorHandler().handle((FlowCollector) collector, (Throwable) cause, (kotlin.coroutines.Continuation) continuation);
-        // Errors from the chain are handed, with the collector, to the Facebook handler through
-        // catchErrors.
-        return FlowBuilders.catchErrors(started, onError);
+        Function2 save = (state, continuation) -> new FacebookLoginSaveAction(this).save((UiState) state, (Continuation) continuation);
+        Function3 onError = (collector, cause, continuation) -> new FacebookLoginErrorHandler().handle((FlowCollector) collector, (Throwable) cause, (Continuation) continuation);
+        return loginStates(loginFlow, FACEBOOK_BRANCH, save, onError);
     }
 
     @Override
     public final Flow loginWithGoogleFlow() {
         Flow loginFlow = ((GoogleDataSourceImpl) this.googleSource).loginFlow();
-        // 1 selects the Google branch of the shared result mapping
-        SelectingFlow results = new SelectingFlow(loginFlow, this, 1);
-        // This follows the Facebook flow's order: each state is saved by the Google action before
-        // it passes on.
-        Flow started = FlowKt.onEach(results, (state, continuation) -> new GoogleLoginSaveAction(this).save((UiState) state, continuation));
-        Function3 onError = (collector, cause, continuation) -> new GoogleLoginErrorHandler().handle((FlowCollector) collector, (Throwable) cause, (kotlin.coroutines.Continuation) continuation);
-        return FlowBuilders.catchErrors(started, onError);
+        Function2 save = (state, continuation) -> new GoogleLoginSaveAction(this).save((UiState) state, (Continuation) continuation);
+        Function3 onError = (collector, cause, continuation) -> new GoogleLoginErrorHandler().handle((FlowCollector) collector, (Throwable) cause, (Continuation) continuation);
+        return loginStates(loginFlow, GOOGLE_BRANCH, save, onError);
+    }
+
+    // The chain both sign-ins share. The order of its steps is the same for every provider.
+    private Flow loginStates(Flow loginFlow, int branch, Function2 save, Function3 onError) {
+        SelectingFlow results = new SelectingFlow(loginFlow, this, branch);
+        // onEach runs the save step for each state before passing the state on, so a collector
+        // sees a state only after its save step has returned.
+        Flow saved = FlowKt.onEach(results, save);
+        // Errors from the chain are handed, with the collector, to the provider's handler through
+        // catchErrors.
+        return FlowBuilders.catchErrors(saved, onError);
     }
 }
